The search screen lets me choose the custom book scope and then search even when no books are picked. In that case the custom option reads "自定义范围(已选择0本书籍)" with the 0 highlighted. A search still opens the results screen, which can only come back empty. A negative stored count would be shown as-is. With the custom scope on and no books chosen, the label should plainly say that no books are selected. Searching, from the button or the keyboard, should show a prompt instead of opening an empty results screen.

I am handling one input: the custom scope with no books chosen. Two things currently ignore it, the label on `mSearchOthers` and `searchBibleData`.

In `onResume`, when `SearchBibleType` is 3, the code checks `mSearchOthers`. It then builds the label from the prefix "自定义范围(已选择", the value of `SearchBibleBookNum` and the suffix "本书籍)". It colours everything from `prefix.length()` up to `others.length() - 4`, and that 4 is the length of the suffix. With a count of 12 the label is "自定义范围(已选择12本书籍)" and "12" is highlighted, which is right. With a count of 0 it is "自定义范围(已选择0本书籍)" and a lone "0" is highlighted. That tells the user nothing useful, even though the scope is in effect empty.

`searchBibleData` checks only that the keyword is not blank. It then stores the trimmed keyword and the English flag in `SearchResultBean` and starts `PublicActivity` with "SearchResult". It never looks at the scope. With the custom radio checked and zero books, typing "love" and pressing search opens the results screen for a scope that holds nothing. The keyboard path in `onEditorAction` hides the keyboard and calls the same method, so both paths have this gap.

The fix belongs in `searchBibleData`. It already rejects blank input with a toast, so rejecting an empty custom scope fits right next to it. I add a second branch after the blank-keyword check. It shows "请先选择要搜索的书籍" and does not start the activity or touch `SearchResultBean`. The blank-keyword branch keeps its message and comes first, so an empty keyword still gets the keyword prompt. The scope prompt appears only when there is something to search for.

To decide whether the scope is custom, I read `mSearchOthers.isChecked()` and not the `SearchBibleType` preference again. `onCheckedChanged` writes 3 whenever that radio becomes checked, and `onResume` restores the radio from the preference, so the two should always agree. The radio is what the user sees on screen at the moment they press search, so it is the more direct source.

For the count, I add one small reader of `SearchBibleBookNum` that treats anything below zero as zero. I do not know what default `PreferencesUtils.getSharePreInt` returns for a missing key. It is probably 0, but it could be -1. If it is -1, the current label reads "自定义范围(已选择-1本书籍)". Clamping means the label and the search check share one notion of "no books", and neither can show or act on a negative number. The "is the custom scope empty" check is this clamped count equal to zero, combined with the radio state.

The label building moves into a helper that takes the clamped count. When the count is 0 or less, the helper sets the plain text "自定义范围(未选择书籍)" with no span, because there is no number to highlight. When the count is positive, it builds the same string as today. The highlight range is now computed from named prefix and suffix constants instead of the bare `4`. That keeps the range correct if the suffix text ever changes, and lets the helper reuse the prefix. For a positive count the visible result is unchanged. For 12 it still reads "自定义范围(已选择12本书籍)" with "12" coloured "#E68572". The `case 3` branch then shrinks to checking the radio and calling the helper. Cases 1, 2 and the default branch stay exactly as they are.

I considered disabling the search button or the custom radio while no books are selected. That fights the existing flow. Tapping `search_text_others` is how the user reaches the book picker in the first place, through the `onClick` branch that starts "SearchOther", so the radio has to stay usable. I also considered opening the picker automatically when a search is refused. That would start a second screen from a keyboard action and could surprise the user, so a toast like the blank-keyword one is the more consistent choice.

`onHiddenChanged` also starts the results screen, but only when `SearchResultBean.getmSelectPosition()` is non-zero. That means a search already happened and the user is coming back from the reader. Re-validating the scope there would block returning to results that already exist, so I leave it alone. `onCheckedChanged` and the stored preference values 1 to 4 stay untouched. The results screen and the picker probably read those keys, and nothing here should change their meaning.

Two comments need updating to stay true. The class header says the custom label shows `SearchBibleBookNum` and that searching stores the keyword and opens the results. It should now also say that the label shows a no-books hint and that an empty custom scope only prompts. The comment on the `search_btn` case in `onClick` says only the keyword is validated inside `searchBibleData`, and it now also has to mention the book count.

Two examples. The custom scope is checked, `SearchBibleBookNum` is 0, and the keyword is "  love ". Today the label reads "自定义范围(已选择0本书籍)", and pressing search stores "love" and opens the results screen. After the change the label reads "自定义范围(未选择书籍)", pressing search shows "请先选择要搜索的书籍", and no activity starts. In the second example the scope is all, the count is 0 and the keyword is "love". Both today and after the change, "love" is stored and the results screen opens, because the new check only applies when `mSearchOthers` is checked.

A test should pin down a few cases. A blank keyword with an empty custom scope still gets only the keyword toast. A non-blank keyword with the custom scope and count 0 does not start `PublicActivity`, and the same goes for a negative count. A positive count starts it as before. The label text for 0, -1 and a positive count should be checked, and for the positive count the span should cover exactly the digits. Scopes old, new and all should search normally regardless of the stored book count. The keyboard search action should still return true when a search is refused.

@@ -2,9 +2,11 @@
  * Search screen with a keyword field, an English checkbox and a scope radio group: all, Old
  * Testament, New Testament, or a custom book set. Each radio change writes the `SearchBibleType`
  * preference (1 old, 2 new, 3 custom, 4 all), and `onResume` reads it back. The custom label also
- * shows `SearchBibleBookNum`. Searching, from the button or the keyboard action, stores the
- * trimmed keyword and the English flag in `SearchResultBean` and opens `PublicActivity` tagged
- * "SearchResult". Flags in `SearchResultBean` drive the way back: `onResume` asks `MainActivity`
+ * shows `SearchBibleBookNum`, or a no-books hint when that count is 0 or less. Searching, from the
+ * button or the keyboard action, stores the trimmed keyword and the English flag in
+ * `SearchResultBean` and opens `PublicActivity` tagged "SearchResult"; with the custom scope
+ * checked and no books selected it only shows a prompt. Flags in `SearchResultBean` drive the way
+ * back: `onResume` asks `MainActivity`
  * to switch to the Bible tab, and `onHiddenChanged` reopens the results.
  */
 package com.vellemex.bible.module.search;
@@ -49,6 +51,11 @@
 
     private static String TAG = "Bible,SearchFragment";
 
+    // Pieces of the custom scope label; the selected book count sits between prefix and suffix.
+    private static final String OTHERS_PREFIX = "自定义范围(已选择";
+    private static final String OTHERS_SUFFIX = "本书籍)";
+    private static final String OTHERS_NONE = "自定义范围(未选择书籍)";
+
     @BindView(R.id.search_search)
     EditText mSearch;
 
@@ -128,17 +135,43 @@
                 break;
             case 3:
                 mSearchOthers.setChecked(true);
-                String prefix = "自定义范围(已选择";
-                String others = prefix + PreferencesUtils.getSharePreInt(getActivity(), "SearchBibleBookNum") + "本书籍)";
-                SpannableString msp = new SpannableString(others);
-                //高亮已选择的书籍数量
-                msp.setSpan(new ForegroundColorSpan(Color.parseColor("#E68572")), prefix.length(), others.length() - 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mSearchOthers.setText(msp);
+                // A count of 0 or less shows a no-books hint instead of "0".
+                updateOthersLabel(getSelectedBookNum());
                 break;
             default:
                 mSearchAll.setChecked(true);
                 break;
         }
+    }
+
+    /**
+     * 读取自定义范围中已选择的书籍数量，负数按0处理
+     */
+    private int getSelectedBookNum() {
+        int bookNum = PreferencesUtils.getSharePreInt(getActivity(), "SearchBibleBookNum");
+        return bookNum < 0 ? 0 : bookNum;
+    }
+
+    /**
+     * 更新自定义范围的文字，没有选择书籍时给出提示而不是显示0本
+     */
+    private void updateOthersLabel(int bookNum) {
+        if (bookNum <= 0) {
+            mSearchOthers.setText(OTHERS_NONE);
+            return;
+        }
+        String others = OTHERS_PREFIX + bookNum + OTHERS_SUFFIX;
+        SpannableString msp = new SpannableString(others);
+        //高亮已选择的书籍数量
+        msp.setSpan(new ForegroundColorSpan(Color.parseColor("#E68572")), OTHERS_PREFIX.length(), others.length() - OTHERS_SUFFIX.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mSearchOthers.setText(msp);
+    }
+
+    /**
+     * 当前选择了自定义范围，但还没有选择任何书籍
+     */
+    private boolean isCustomScopeEmpty() {
+        return mSearchOthers.isChecked() && getSelectedBookNum() == 0;
     }
 
     @Override
@@ -150,7 +183,8 @@
     @OnClick({R.id.search_text_others, R.id.search_btn})
     public void onClick(View v) {
         switch (v.getId()) {
-            // The keyword field is validated inside `searchBibleData`, not here.
+            // The keyword field and the custom scope's book count are validated inside
+            // `searchBibleData`, not here.
             case R.id.search_btn:   //进行搜索操作
                 searchBibleData();
                 break;
@@ -243,6 +277,10 @@
         // is stored as "love".
         if (OtherUtils.isBlank(mSearch.getText().toString())) {
             Toast.makeText(getActivity(), "请输入关键字进行搜索", Toast.LENGTH_SHORT).show();
+        } else if (isCustomScopeEmpty()) {
+            // A custom scope without any selected book would search nothing, so the results
+            // screen is not opened and nothing is stored.
+            Toast.makeText(getActivity(), "请先选择要搜索的书籍", Toast.LENGTH_SHORT).show();
         } else {
             SearchResultBean.setSelectText(mSearch.getText().toString().trim());
             if (mCheckEnglish.isChecked()) {
